The geoprocessing tests send form POSTs in only one place: the export-tiles submission from the map service, checked for its redirect. Clients often call execute, submitJob, cancel and the export and estimate operations by POST, with the parameters in the form body instead of the query. None of those POST paths is covered today. A server that reads parameters only from the query string would still pass every test.

The tests should check that each of these operations gives the same answers by POST as by GET. That covers JSON results, redirects without f, stored inputs, job status and error responses.

Right now most JSON checks go through the private json helper. It appends f=json to the path with "&" or "?" and requires a 200. assertError requires a given status and an "error" body, and its callers put f=json in the path themselves. Both helpers use get, so in every check made through them the parameters of execute, submitJob and exportTiles arrive in the query string. The only POST is in estimateCancelAndHtmlSubmit, which posts levels, tilePackage and run to the map service's exportTiles without f. It then checks the 302 and the job page behind the Location header.

That one POST shows the server reads at least some form fields. A missing tilePackage or run would probably still produce a job, though, so it proves little about how the body is parsed. Nothing pins down that an f=json in the body switches the answer to JSON. Nothing checks that a posted Label reaches the task, that posted exportExtent ends up as the job's export_extent input, or that errors by POST carry the same status as by GET. These are plain gaps in what the tests guard, and they sit in this file's own subject.

I want POST counterparts that read like the existing GET checks. So I add two helpers next to json and assertError. postJson takes the path plus name/value pairs, appends "f" and "json" to the pairs, posts them, requires a 200 with the body as the assertion message, and parses the body. assertPostError posts the given pairs unchanged and requires the status and an "error" body. Like assertError it adds no f field, so callers that want a JSON error pass "f", "json" themselves.

The base class's post is called today with a path followed by alternating names and values. It is therefore probably a varargs method, and a String[] can be passed straight to it. To append f=json I copy the caller's pairs into an array two longer with Arrays.copyOf and fill the last two slots. That needs an import of java.util.Arrays. I also considered making every caller write "f", "json" itself. Having postJson add it mirrors json appending it to the query, keeps the call sites short, and puts the rule about the 200 in one place.

Where a test needs f=geojson I call post directly. The GET test already avoids json for the same reason, since a second f would follow. The kmz check stays GET-only, because getBytes is the only byte-returning helper the file uses and I will not guess at a byte-returning POST.

In execute I post Label "posted" to the Buffer task and expect results index 1 back as "posted". I post Distance 5 with f=geojson and expect a FeatureCollection. I post Label "x" without f and expect the executeResponse HTML. Then I post an empty Input_Features with f=json and expect a 400 error, matching the GET case.

I deliberately use values without spaces here. I do not know how post encodes its fields, and the trimming of " hi " is already pinned by the GET check. Take the first of these checks as an example. Today json(GP + "/Buffer/execute?Label=%20hi%20") requests the query with "&f=json" added and expects "hi". The new postJson(GP + "/Buffer/execute", "Label", "posted") sends the four fields Label, posted, f and json in the body and expects results[1].value to be "posted".

In jobStatusResultsInputsAndCancel, a POST to submitJob with Label "a" and no f must answer 302. Its Location must match the same jobs/j\w+ pattern as the GET version. A POST with Label "xyz" and f=json must return a jobId whose status is esriJobSucceeded. That job's Output_Label result and Label input must both be "xyz", which proves the posted field was stored as the job's input rather than defaulted.

For the failure path I submit an empty Input_Features by POST and cancel that job by POST, expecting esriJobFailed as the GET cancel does. Asking for its Output_Label result by POST must then give 400, as the GET request for the other failed job does. I keep the original GET lines exactly as they are and only add to them, so the existing comments about failed jobs stay true.

In exportTilesOnEachServiceType, each service also gets a POST export. It sends tilePackage true, levels 0, exportExtent -10,-10,10,10 and a fresh run from System.nanoTime. Because run differs from the query used by the GET requests, the job must be a new one. So I require that the id ends with "_et" but not with "_ch_et", which is stricter than the GET check, where "_ch_et" would also pass endsWith("_et").

That posted job's export_extent input must read "-10 -10 10 10". Its out_service_url must end in the service's package extension from the table, tpkx or vtpk. For the vector tile row, for example, the posted job's output URL must end in ".vtpk", the same rule the GET job already follows.

In estimateCancelAndHtmlSubmit, the estimate is repeated by POST with levels 0, and its out_estimate must again be a positive integer. The finished image export is cancelled a second time by POST and must still report esriJobSucceeded. This is the same export whose GET cancel is checked just before.

In exportTilesErrors, I add POST versions of two errors next to the GET ones. Posting f=json to the unknown "other" operation under exportTiles must give 400. Posting f=json to the unknown job nope_et's status must give 404, matching the GET answers already asserted. The loop of six further exports stays as it is, so these POSTs do not change what it checks.

The file's header comment names the json and assertError helpers. I extend it to say that postJson and assertPostError do the same for form POSTs with the fields in the body, so the comment describes every helper the tests use. Apart from the header and the cancel comment in estimateCancelAndHtmlSubmit, which now names GET and POST, the GET checks and the comments around them stay exactly as they are, and only the new POST checks carry comments of their own. No production behaviour is involved. If the server ignores body parameters for any of these operations, these tests will now say so.

@@ -2,7 +2,8 @@
  * Exercises a Buffer geoprocessing service and the export-tiles jobs of a map, an image and a
  * vector tile service over HTTP, using the base class's request helpers and checking status codes,
  * headers and JSON or HTML bodies. The private json helper requests JSON and requires a 200, while
- * assertError requires a given status and an error body. Within a test the steps run in order: a
+ * assertError requires a given status and an error body; postJson and assertPostError do the same
+ * for form POSTs, with the fields in the request body. Within a test the steps run in order: a
  * job id returned by submitJob or exportTiles feeds the later status, result, input and cancel
  * requests.
  */
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 
 /** Geoprocessing services (tasks, jobs, results, inputs, metadata) and export tiles. */
 class GpTest extends ServerTest {
@@ -36,6 +38,29 @@
    */
   private static void assertError(int status, String path) throws Exception {
     HttpResponse<String> r = get(path);
+    assertEquals(status, r.statusCode(), r.body());
+    assertTrue(r.body().contains("\"error\""), r.body());
+  }
+
+  /**
+   * Posts the given name/value pairs as a form with "f" and "json" appended to them, so a POST is
+   * checked the same way json checks a GET; the body is again the assertion message.
+   */
+  private static JSONObject postJson(String path, String... form) throws Exception {
+    String[] fields = Arrays.copyOf(form, form.length + 2);
+    fields[form.length] = "f";
+    fields[form.length + 1] = "json";
+    HttpResponse<String> r = post(path, fields);
+    assertEquals(200, r.statusCode(), r.body());
+    return new JSONObject(r.body());
+  }
+
+  /**
+   * Like assertError but sends the name/value pairs as a POST form; it adds no f field either, so
+   * callers pass "f", "json" themselves when they want a JSON error.
+   */
+  private static void assertPostError(int status, String path, String... form) throws Exception {
+    HttpResponse<String> r = post(path, form);
     assertEquals(status, r.statusCode(), r.body());
     assertTrue(r.body().contains("\"error\""), r.body());
   }
@@ -65,6 +90,12 @@
     byte[] kmz = getBytes(GP + "/Buffer/execute?Distance=5&f=kmz").body();
     // A KMZ is a zip archive, so its first two bytes must be the "PK" signature.
     assertTrue(kmz[0] == 'P' && kmz[1] == 'K');
+    // The same task accepts its parameters as a POST form, with f in the body instead of the query.
+    JSONObject posted = postJson(GP + "/Buffer/execute", "Label", "posted").getJSONArray("results").getJSONObject(1);
+    assertEquals("posted", posted.getString("value"));
+    assertEquals("FeatureCollection", new JSONObject(post(GP + "/Buffer/execute", "Distance", "5", "f", "geojson").body()).getString("type"));
+    assertTrue(post(GP + "/Buffer/execute", "Label", "x").body().contains("<h3>executeResponse</h3>"));
+    assertPostError(400, GP + "/Buffer/execute", "f", "json", "Input_Features", "");
   }
 
   @Test
@@ -86,11 +117,24 @@
     assertEquals("FeatureCollection", new JSONObject(get(GP + "/jobs/" + id + "/results/Output_Label?f=geojson").body()).getString("type"));
     assertEquals("abc", json(GP + "/jobs/" + id + "/inputs/Label").getString("value"));
     assertTrue(get(GP + "/Buffer/jobs/" + id + "/inputs?f=json").body().contains("\"Distance\""));
+    // A form POST to submitJob behaves like the query form: without f it redirects to the job
+    // page, and with f=json it starts a job whose result and input hold the posted Label.
+    HttpResponse<String> redirect = post(GP + "/Buffer/submitJob", "Label", "a");
+    assertEquals(302, redirect.statusCode());
+    assertTrue(redirect.headers().firstValue("Location").get().matches(".*/GPServer/Buffer/jobs/j\\w+"));
+    String postedId = postJson(GP + "/Buffer/submitJob", "Label", "xyz").getString("jobId");
+    assertEquals("esriJobSucceeded", json(GP + "/jobs/" + postedId).getString("jobStatus"));
+    assertEquals("xyz", json(GP + "/Buffer/jobs/" + postedId + "/results/Output_Label").getString("value"));
+    assertEquals("xyz", json(GP + "/jobs/" + postedId + "/inputs/Label").getString("value"));
     // An empty Input_Features makes the job fail, and cancelling it still reports esriJobFailed.
     String other = json(GP + "/Buffer/submitJob?Input_Features=").getString("jobId");
     assertEquals("esriJobFailed", json(GP + "/Buffer/jobs/" + other + "/cancel").getString("jobStatus"));
+    // The same holds when the failing job is submitted and cancelled by POST.
+    String otherPosted = postJson(GP + "/Buffer/submitJob", "Input_Features", "").getString("jobId");
+    assertEquals("esriJobFailed", postJson(GP + "/Buffer/jobs/" + otherPosted + "/cancel").getString("jobStatus"));
     // Results of a failed job give 400, while an unknown job id or result name gives 404.
     assertError(400, GP + "/jobs/" + other + "/results/Output_Label?f=json");
+    assertPostError(400, GP + "/jobs/" + otherPosted + "/results/Output_Label", "f", "json");
     assertError(404, GP + "/jobs/j0/inputs/Label?f=json");
     assertError(404, GP + "/jobs/" + id + "/results/Nope?f=json");
     assertError(400, GP + "/Nope/jobs/" + id + "?f=json");
@@ -129,6 +173,12 @@
       assertEquals("esriJobSucceeded", json(s[0] + "/jobs/" + cached).getString("jobStatus"));
       assertTrue(json(s[0] + "/jobs/" + cached + "/results/out_service_url").getString("value").contains("/directories/arcgisoutput/"));
       assertTrue(get(s[0] + "/jobs/" + cached).body().contains("<h3>jobInfo</h3>"));
+      // The same export posted as a form with its own run value starts a new, uncached "_et" job
+      // that stores the posted extent and produces the same kind of package.
+      String posted = postJson(s[0] + "/exportTiles", "tilePackage", "true", "levels", "0", "exportExtent", "-10,-10,10,10", "run", "" + System.nanoTime()).getString("jobId");
+      assertTrue(posted.endsWith("_et") && !posted.endsWith("_ch_et"), posted);
+      assertEquals("-10 -10 10 10", json(s[0] + "/jobs/" + posted + "/inputs/export_extent").getString("value"));
+      assertTrue(json(s[0] + "/jobs/" + posted + "/results/out_service_url").getString("value").endsWith("." + s[1]));
     }
   }
 
@@ -137,9 +187,14 @@
     String map = "/SampleWorldCities/MapServer";
     String id = json(map + "/estimateExportTilesSize?levels=0").getString("jobId");
     assertTrue(json(map + "/estimateExportTilesSize/jobs/" + id + "/results/out_estimate").getInt("value") > 0);
+    // The estimate can also be requested as a POST form.
+    String estimate = postJson(map + "/estimateExportTilesSize", "levels", "0").getString("jobId");
+    assertTrue(json(map + "/estimateExportTilesSize/jobs/" + estimate + "/results/out_estimate").getInt("value") > 0);
     id = json("/Imagery/Elevation/ImageServer/exportTiles?levels=1&run=" + System.nanoTime()).getString("jobId");
-    // Cancelling an export that has already finished still reports esriJobSucceeded.
+    // Cancelling an export that has already finished still reports esriJobSucceeded, by GET or by
+    // POST.
     assertEquals("esriJobSucceeded", json("/Imagery/Elevation/ImageServer/jobs/" + id + "/cancel").getString("jobStatus"));
+    assertEquals("esriJobSucceeded", postJson("/Imagery/Elevation/ImageServer/jobs/" + id + "/cancel").getString("jobStatus"));
     assertTrue(get(map + "/exportTiles").body().contains("<h2>Export Tiles</h2>"));
     // A form POST without f answers with a 302 to the job page.
     HttpResponse<String> html = post(map + "/exportTiles", "levels", "1", "tilePackage", "true", "run", "" + System.nanoTime());
@@ -159,6 +214,9 @@
     assertError(400, vt + "/jobs/nope_et/results?f=json");
     assertError(400, vt + "/exportTiles/jobs/nope_et/inputs?f=json");
     assertError(400, "/SampleWorldCities/MapServer/exportTiles/other?f=json");
+    // The same errors come back when f=json is posted in the form body.
+    assertPostError(404, vt + "/jobs/nope_et", "f", "json");
+    assertPostError(400, "/SampleWorldCities/MapServer/exportTiles/other", "f", "json");
     // Six more exports with distinct run values must each still answer 200 with a JSON body.
     for (int i = 0; i < 6; i++) {
       json(vt + "/exportTiles?levels=0&run=" + System.nanoTime());
